The temperature icon settings screen decides whether the icon should be visible only inside the notification type dialog's callback. Toggling the fixed-temperature option ignores that decision: it cancels the icon and always shows it again. With the type set to "off", or to "charging" while unplugged, the icon reappears although the user asked for it to be hidden. Both controls on the screen should follow the stored type the same way. Other parts of the app, such as the alarm service or the wear listener, should also be able to ask whether the icon belongs on screen right now.

The screen has two controls that affect the temperature icon. The type dialog's callback stores the type and refreshes the summary. It then runs a nested chain of checks. For "always" it calls TempAlarmService.showTemperatureIcon. For "charging" it shows the icon when TemperatureTools.isPlugged is true and cancels it otherwise. For type 2 it cancels. Any other value does nothing. The fixed-temperature checkbox listener stores the new boolean, then calls cancelIconNotification and showTemperatureIcon unconditionally. Its comment says this is meant to recreate the icon so the new flag takes effect.

That unconditional show causes the problem. Recreating the icon makes sense only when the icon is supposed to exist. Take type 2 ("off") stored and the user unchecking fixed temperature. Today the listener cancels and then shows, so an icon appears that the user switched off. The same happens with type 1 while the device is unplugged. I still have to check whether showTemperatureIcon in TempAlarmService filters by type itself. Even if it does, the screen shouldn't rely on that. The dialog callback already does the filtering explicitly, so the two paths on this screen disagree.

The missing piece is a single answer to "should the icon be visible right now". The class already has static accessors for the stored settings, and the alarm service and the wear listener already call into this class. So I add a public static shouldShowTemperatureIcon(Context) next to isNotificationTypeAlways and isNotificationTypeCharging. It returns true for "always" and TemperatureTools.isPlugged(context) for "charging". For "off" or any unknown value it returns false. I also add isNotificationTypeOff alongside the existing type checks. The cancel branch needs it, and it completes the set of type queries for callers.

I could have copied the dialog's nested conditions into the checkbox listener. Then the rule would live in two places and drift the next time a type is added. Fixing it inside TempAlarmService.showTemperatureIcon is the other option the code suggests. But that method belongs to another file, and its other callers may want to show the icon deliberately. Keeping the rule beside the stored type, in the same class that owns the keys, fits the file's role as the accessor for these settings.

For the dialog I move its logic into a private applyTemperatureIconMode on the activity. If shouldShowTemperatureIcon is true it shows the icon. Otherwise it cancels only when the type is "charging" or "off". This keeps the callback's current behaviour exactly, including the case where an unknown type leaves the icon untouched. One small detail is that the old code tested the callback parameter, type == 2, while the new code reads the stored type. setNotificationType commits synchronously just before, so the two are the same value. The callback then shrinks to storing the type, refreshing the summary and calling applyTemperatureIconMode. The method is called unqualified from inside the anonymous NotificationTypeDialog, the same way updateNotificationTypeSummary already is.

The checkbox listener keeps its cancel-then-show pattern, but the show now sits behind shouldShowTemperatureIcon. Cancelling first is still right. When the icon should be hidden, cancelling is harmless or even corrective. When it should be visible, the icon is rebuilt with the new flag as before. The listener's comment currently claims the icon is always shown again, which becomes false. I rewrite it to say the icon is recreated only when the chosen type wants it visible, and stays hidden for "off" or "charging" while unplugged. The file header describes what the callbacks do, so it gets a sentence about the checkbox too.

Edge cases. With nothing stored, getIntPref yields 0, so shouldShowTemperatureIcon returns true. The default "always" mode keeps the current checkbox behaviour of re-showing the icon. With type 1 and the device plugged in, both old and new code cancel and then show. With type 1 unplugged, the old code ends with the icon visible and the new code ends with it hidden. With a stray stored value such as 3, the old checkbox path showed the icon. The new path leaves it cancelled, because shouldShowTemperatureIcon answers false for unknown types. The dialog path still does nothing for such a value. No stored format, key or default changes. The type is still an int defaulting to 0 and the flag is still a boolean defaulting to true.

Callers keep working unchanged. isWearEnabled, setWearEnabled, getNotificationType, setNotificationType and the two existing type checks keep their names and results. NotificationTypeDialog still reads the current type for its single-choice selection. The settings test that clicks through "always", "charging" and "off" and then toggles the fixed-temperature flag still compiles. Its summary assertions are unaffected, since updateNotificationTypeSummary is not touched.

A test should pin down shouldShowTemperatureIcon for each stored type. It should be true for 0, true for 1 only when plugged, false for 2, and true when nothing is stored. isNotificationTypeOff should be true only for 2. It is also worth a case where the type is set to 2 and the fixed-temperature flag is toggled. There the stored flag should change while no icon notification remains posted. A plugged-in "charging" case should still end with the icon present after the toggle.

Two worked examples. Stored type 2, checkbox changed to false: today the flag is stored, the icon is cancelled and then shown, so it is visible. With the change the flag is stored and the icon cancelled, shouldShowTemperatureIcon returns false, and the icon stays hidden. Stored type 0, checkbox changed to true: in both versions the flag is stored, the icon is cancelled, and it is shown again.

@@ -2,8 +2,9 @@
  * Settings screen for the temperature icon notification, plus static accessors for its values in
  * the TempGuardPrefs store. Choosing a notification type opens a dialog. Its callback stores the
  * type, refreshes the summary, and then shows or cancels the icon through TempAlarmService to
- * match. The notification type and the wear flag are stored as ints that default to 0. The
- * fixed-temperature flag is a boolean that defaults to true.
+ * match. Changing the fixed-temperature flag recreates the icon only when the stored type wants
+ * it visible at that moment. The notification type and the wear flag are stored as ints that
+ * default to 0. The fixed-temperature flag is a boolean that defaults to true.
  */
 package src.schimi.temperatureguard.prefs;
 
@@ -62,23 +63,8 @@
                         // update summary
                         updateNotificationTypeSummary();
 
-                        // "always" is active show icon
-                        if (isNotificationTypeAlways(getApplicationContext())) {
-                            TempAlarmService.showTemperatureIcon(TemperatureIconPreferencesAct.this);
-                        } else {
-                            if (isNotificationTypeCharging(getApplicationContext())) {
-                                if (TemperatureTools.isPlugged(getApplicationContext())) {
-                                    TempAlarmService.showTemperatureIcon(TemperatureIconPreferencesAct.this);
-                                } else {
-                                    TempAlarmService.cancelIconNotification(TemperatureIconPreferencesAct.this);
-                                }
-                            } else if (type == 2) {
-                                // type "off"
-                                TempAlarmService.cancelIconNotification(TemperatureIconPreferencesAct.this);
-                            }
-
-
-                        }
+                        // show or cancel the icon to match the type that was just stored
+                        applyTemperatureIconMode();
                     }
 
 
@@ -96,10 +82,13 @@
                     boolean fixedTempNotification = (Boolean) newValue;
                     setBooleanPref(getApplicationContext(), fixedTempNotificationKey, fixedTempNotification);
 
-                    // The icon is cancelled and then shown again, so it is recreated after the new
-                    // flag has been stored.
+                    // The icon is cancelled and, if the chosen notification type wants it visible
+                    // right now, shown again, so it is recreated after the new flag has been
+                    // stored. With type "off" or while unplugged in "charging" mode it stays hidden.
                     TempAlarmService.cancelIconNotification(TemperatureIconPreferencesAct.this);
-                    TempAlarmService.showTemperatureIcon(TemperatureIconPreferencesAct.this);
+                    if (shouldShowTemperatureIcon(getApplicationContext())) {
+                        TempAlarmService.showTemperatureIcon(TemperatureIconPreferencesAct.this);
+                    }
                 }
 
                 return true;
@@ -124,6 +113,26 @@
     public static boolean isNotificationTypeCharging(Context context) {
         int tempNotificationType = getIntPref(context, notificationTypeKey);
         return tempNotificationType == 1;
+    }
+
+    public static boolean isNotificationTypeOff(Context context) {
+        int tempNotificationType = getIntPref(context, notificationTypeKey);
+        return tempNotificationType == 2;
+    }
+
+    /**
+     * Tells whether the temperature icon should be visible right now according to the stored
+     * notification type: always for "always", only while plugged in for "charging", never for
+     * "off" or an unknown type.
+     */
+    public static boolean shouldShowTemperatureIcon(Context context) {
+        if (isNotificationTypeAlways(context)) {
+            return true;
+        }
+        if (isNotificationTypeCharging(context)) {
+            return TemperatureTools.isPlugged(context);
+        }
+        return false;
     }
 
     public static boolean isFixedTempNotification(Context context) {
@@ -170,6 +179,19 @@
         notificationPref.setSummary(Tools.getNotificationSummary(getApplicationContext(), status));
     }
 
+    /**
+     * Shows or cancels the temperature icon to match the stored notification type. An unknown
+     * type leaves the icon as it is.
+     */
+    private void applyTemperatureIconMode() {
+        if (shouldShowTemperatureIcon(getApplicationContext())) {
+            TempAlarmService.showTemperatureIcon(this);
+        } else if (isNotificationTypeCharging(getApplicationContext())
+                || isNotificationTypeOff(getApplicationContext())) {
+            TempAlarmService.cancelIconNotification(this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
